The complaint dialog can only be used with the wording its layout ships with, unless a caller reaches into its text views, and those are empty until the content has been bound. Choosing the bottom option just closes the dialog, so the calling screen never learns that the user picked it. Let callers supply their own title and option wording, and react to the bottom option, whether they configure the dialog before or after showing it. Configuration should chain the way showing does. Callers that configure nothing must see the same dialog as today.

The dialog offers two options, but only one of them means anything to the screen that opens it. As the class comment says, the top option hands its click to the inherited clickListener and then dismisses. The bottom handler checks BaseUtils.isRepeatClick(300L, 50), returns if the click is a repeat, and otherwise goes straight to dismiss. There is no hook in between, so a caller who wants to open another page or restore some state when the bottom option is chosen has nothing to attach to.

The wording has a related gap. The only handles on the text are the public fields titleView, topOptionView and bottomOptionView. They have no initial value and are filled when the layout is bound, so a caller who writes to one too early gets a NullPointerException. A caller who writes to it later depends on knowing when binding happens. That timing is decided by the base class: it probably calls initContentView either while constructing or from showDialog, and I do not want callers to rely on which one it is.

So I keep the requested wording in the dialog itself and apply it at two moments: when a setter is called, if the view already exists, and when the views are bound, if the wording arrived first. One small helper, applyText, covers both. It sets the text only when both the view and the wording are present. With that, the order of configuration and binding stops mattering. If the base class binds during construction, the setters write directly to live views; if it binds later, the stored values are picked up by applyTexts from bindViews. Should the content ever be inflated a second time, the stored wording is applied again too.

I considered telling callers to use the public text views after show(), since show() returns the dialog and the fields are there. That works only if binding is over by then, it spreads setText calls over the callers, and it does nothing for the bottom option. Constructor parameters are the other candidate, but they would force every caller to decide on all the texts up front and would not allow a change after showing. Setters that return the dialog fit the existing show(), which already returns this. The public fields stay as they are, because other code may use them.

For the bottom option I add a separate listener and do not route it through the inherited clickListener. Existing callers set that one expecting the top option alone; sharing it would make the bottom option trigger the top action for them. The new listener is read at the moment of the click, so one set after the dialog is on screen still takes effect. It runs before dismiss, which matches the order the class comment gives for the top option, and it sits behind the existing repeat check, so a click that BaseUtils reports as a repeat neither calls it nor dismisses again.

Take a caller that sets the title to "Tell us more" before the views exist. Under the present lines the only route is titleView.setText, and titleView is null at that point, so the call throws. Under the new lines titleText holds "Tell us more", applyText skips the missing view, and bindViews later puts the text on titleView through applyTexts. If the views are already bound, the same call changes titleView immediately.

Now take a single, non-repeated tap on the bottom option. At present the dialog closes and nothing else happens, whatever the caller has set up. With a bottom listener set, that listener receives the clicked view first and the dialog then closes. Without one, the null check skips it and the tap does exactly what it does today. Likewise, wording nobody supplies stays null, so applyText leaves the layout's own text in place. Passing null to a text setter therefore does not blank a view; an empty string does that.

The class comment needs attention, because it states that the bottom option only dismisses. That becomes false, so I reword it to cover the listener, the source of the wording and the fact that the setters chain. One thing still has to be checked: that BaseDialog2 has no methods with the same names and a different return type, since that would not compile.

A test should pin down both orders for the wording: set before binding and set after, each ending with the supplied text on the right view. It should also confirm that an unconfigured dialog keeps its layout text, that a bottom tap calls the bottom listener once and then dismisses, that a bottom tap without a listener still dismisses, and that a bottom tap never reaches clickListener. A repeat click should call nothing.

@@ -2,8 +2,10 @@
  * Builds a two-option complaint dialog on top of BaseDialog2: initContentView inflates the layout,
  * binds the title and option text views, wires their clicks and sizes their text, then installs
  * the view as the dialog's content. The top option passes the click to the inherited
- * clickListener, if one is set, and then dismisses. The bottom option only dismisses. show()
- * returns the dialog itself so callers can keep configuring it.
+ * clickListener, if one is set, and then dismisses. The bottom option does the same with the
+ * listener given to setBottomOptionClickListener. Title and option wording come from the layout
+ * unless a caller sets them, which works both before and after the views are bound. The setters
+ * and show() return the dialog itself so callers can keep configuring it.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public TextView bottomOptionView;
     public TextView titleView;
     public TextView topOptionView;
+    // Wording requested by the caller; null means the layout's own text is kept.
+    private CharSequence titleText;
+    private CharSequence topOptionText;
+    private CharSequence bottomOptionText;
+    private View.OnClickListener bottomOptionClickListener;
 
     @Override // unnamed.BaseDialog2
     public void initContentView() {
@@ -35,7 +42,21 @@
         this.topOptionView = (TextView) view.findViewById(R.id.tv_top_opt);
         this.bottomOptionView = (TextView) view.findViewById(R.id.tv_bottom_opt);
         setClickListeners();
+        applyTexts();
         applyTextSizes();
+    }
+
+    // Picks up wording that was set before the views existed.
+    private void applyTexts() {
+        applyText(this.titleView, this.titleText);
+        applyText(this.topOptionView, this.topOptionText);
+        applyText(this.bottomOptionView, this.bottomOptionText);
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
     }
 
     public final void applyTextSizes() {
@@ -66,6 +87,10 @@
                 if (BaseUtils.isRepeatClick(300L, 50)) {
                     return;
                 }
+                View.OnClickListener onClickListener = ComplainMoreDialog.this.bottomOptionClickListener;
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
                 ComplainMoreDialog.this.dismiss();
             }
         });
@@ -75,6 +100,30 @@
         super(context);
     }
 
+    public ComplainMoreDialog setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyText(this.titleView, text);
+        return this;
+    }
+
+    public ComplainMoreDialog setTopOptionText(CharSequence text) {
+        this.topOptionText = text;
+        applyText(this.topOptionView, text);
+        return this;
+    }
+
+    public ComplainMoreDialog setBottomOptionText(CharSequence text) {
+        this.bottomOptionText = text;
+        applyText(this.bottomOptionView, text);
+        return this;
+    }
+
+    // Separate from clickListener, which stays reserved for the top option.
+    public ComplainMoreDialog setBottomOptionClickListener(View.OnClickListener listener) {
+        this.bottomOptionClickListener = listener;
+        return this;
+    }
+
     public ComplainMoreDialog show() {
         super.showDialog();
         return this;
